The Python interpreter dialog for a Zeppelin module always opens on the first SDK in its sorted list, even when the module already has a Python SDK. Pressing OK without touching the list then applies an interpreter the user never chose. The list also goes stale while the dialog is open: a removed SDK can still be picked, and a renamed one keeps its old position. The dialog should open on the module's own interpreter when it has one, and should follow SDK removals and renames without losing the user's current selection.

The combo box is filled by createSdkComboBoxModel, which sorts all Python SDKs with PreferredSdkComparator and selects defaultSelected, or the first SDK when that argument is null. createCenterPanel passes null when the dialog is built, so the initial selection is always the head of the sorted list. The module is never consulted, although the dialog exists to configure that module. This matters because doOKAction hands whatever is selected to dependencyResolver.findOrAddFacet.

Take a module that already uses SDK B while the sorted list is [A, B]. Under the present lines the selection is A, the packages panel is filled for A, and pressing OK straight away passes A to findOrAddFacet. With the new rule the selection is B, the panel describes B, and OK passes B. If the module has no Python SDK, the result is A in both cases, and an empty list still gives a null selection.

The second half of the need is in the JDK table listener. Its jdkRemoved and jdkNameChanged methods have empty bodies, so only additions reach the combo box. If B is removed from the table while the dialog is open, the old model keeps offering it, and OK can pass an SDK that no longer exists in the table. A rename leaves the order as it was computed before the new name existed.

I put the module preference inside createSdkComboBoxModel rather than at the first call. The same fallback is needed twice: when the dialog opens and when the selected SDK is removed. Keeping one rule in one place means an explicit defaultSelected wins, then the module's SDK, then the first of the list. The initial call can keep passing null, and an SDK created through the popup is still selected, because the addition passes it explicitly.

To find the module's interpreter I use PythonSdkUtil.findPythonSdk, from the same class that already supplies getAllSdks. I considered asking dependencyResolver instead, but its visible role in this dialog is to attach an SDK, and a question about the current one would probably need a new method there. I accept the module's SDK only if it is in the list being built. This prevents the fallback from selecting an SDK that is not among the items.

The membership check also matters for removal. The table may publish jdkRemoved before it drops the entry, and I do not want correctness to depend on that order. For this reason createSdkComboBoxModel gets an optional excluded argument, and the removed SDK is filtered out even if getAllSdks still returns it. The module may also still refer to that SDK at this moment, and the check against the filtered list stops the fallback from bringing it back.

On removal there are two outcomes. With [A, B, C] and C selected, removing A gives [B, C] with C still selected, and the packages panel needs no reload because its SDK is the same. If B is removed while B is selected, the remaining selection is null, so the fallback chooses the module's SDK if it is still listed, or otherwise A. The panel is then refreshed for the newly selected SDK. Under the present lines neither removal changes anything in the dialog.

That refresh has to be explicit. Assigning a new model to a Swing combo box does not fire the action event that a user's choice fires, so the action listener cannot be relied on here. A rename is simpler: the model is rebuilt with the current selection passed as defaultSelected, which sorts the list again and keeps the same SDK chosen. The installed packages do not depend on the name, so I leave the panel alone in that case. Both handlers ignore SDKs whose type is not PythonSdkType, since those never appear in this list.

Removal can now leave the list empty while the dialog is open. The action listener casts selectedItem to a non-null Sdk, and that cast throws if an action event arrives with nothing selected. I turn it into a safe cast, so that the packages panel receives null instead. On OK, the existing early return already covers a null selection, and only its comment needs to say that the last SDK can disappear after opening.

I considered a smaller version that only changes the initial selection. It would fix the opening state, but removing the selected interpreter would still leave a dead entry ready to be applied. I also considered changing the existing model in place instead of replacing it. Rebuilding is what the dialog already does for an added SDK, and it runs sorting and selection through the same function, so I stay with that. The cost is one more sort of a short list per event.

The constructor stays as it is, so the editor notification provider that creates the dialog with a module and a resolver and calls show needs no change. The visible difference is deliberate: pressing OK without touching the list now applies the module's own interpreter when it has one. The header comment describes the table subscription as reacting only to additions, so it has to be brought up to date, and so does the comment about the initial selection.

A test should pin down the selection rule first: the module's SDK B is chosen from [A, B], and A is chosen when the module has no Python SDK. It should then remove an unselected SDK and check that the selection survives, and remove the selected one and check both the fallback and the packages shown. Removing the only SDK should leave a null selection without an exception. A rename should keep the same Sdk selected. Finally, adding or removing a Java SDK should leave the combo box untouched.

@@ -3,8 +3,10 @@
  * SDK's installed packages. On OK, the dialog attaches the SDK through the dependency resolver and
  * can also install PySpark stubs. createCenterPanel builds the UI and hooks up two listeners. The
  * first, an SdkModel listener on the project structure model, moves newly created SDKs into the
- * JDK table. The second, a JDK table subscription, reacts to that addition by rebuilding the combo
- * box with the new Python SDK selected and refreshing the packages panel.
+ * JDK table. The second, a JDK table subscription, keeps the combo box in step with that table: an
+ * added Python SDK becomes selected, a removed one is dropped and a renamed one is sorted again.
+ * The packages panel is refreshed when the selected SDK changes. The dialog opens on the Python SDK
+ * that the module already uses, if it has one.
  */
 package com.intellij.bigdatatools.zeppelin.notebook.interpreter.supported.python
 
@@ -94,8 +96,8 @@
     super.doOKAction()
     ProjectStructureConfigurable.getInstance(zeppelinModule.project).projectJdksModel.removeListener(listener)
 
-    // With no Python SDKs the selection is null, and the method returns without adding a facet or
-    // installing stubs.
+    // With no Python SDKs, which includes the last one being removed while the dialog is open, the
+    // selection is null, and the method returns without adding a facet or installing stubs.
     val sdk = sdkComboBox.selectedItem as? Sdk ?: return
     dependencyResolver.findOrAddFacet(sdk)
     if (installStubsCheckBox.isSelected) {
@@ -111,7 +113,8 @@
     sdkComboBox = ComboBox<Sdk>()
     sdkComboBox.model = createSdkComboBoxModel(null)
     sdkComboBox.renderer = PySdkListCellRenderer()
-    // This is the first SDK after sorting, or null when there are no Python SDKs.
+    // This is the module's own Python SDK if it has one, otherwise the first SDK after sorting, or
+    // null when there are no Python SDKs.
     val currentSdk = sdkComboBox.selectedItem as? Sdk
     installStubsCheckBox = JCheckBox(ZepMessagesBundle.message("zeppelin.install.pyspark.stubs.checkbox"))
 
@@ -172,7 +175,8 @@
     }
 
     sdkComboBox.addActionListener {
-      val selectedSdk = sdkComboBox.selectedItem as Sdk
+      // The selection is null once the last Python SDK has been removed.
+      val selectedSdk = sdkComboBox.selectedItem as? Sdk
       updatePackagesPanel(installedPackagesPanel, project, selectedSdk)
     }
 
@@ -188,9 +192,24 @@
       }
 
       override fun jdkRemoved(jdk: Sdk) {
+        if (jdk.sdkType !is PythonSdkType)
+          return
+        // The table may still contain the SDK while this event is handled, so it is excluded
+        // explicitly.
+        val remainingSelection = (sdkComboBox.selectedItem as? Sdk)?.takeIf { it != jdk }
+        sdkComboBox.model = createSdkComboBoxModel(remainingSelection, jdk)
+        // Replacing the model fires no action event, so the panel is updated here, and only when
+        // the removed SDK was the selected one.
+        if (remainingSelection == null)
+          updatePackagesPanel(installedPackagesPanel, project, sdkComboBox.selectedItem as? Sdk)
       }
 
       override fun jdkNameChanged(jdk: Sdk, previousName: String) {
+        if (jdk.sdkType !is PythonSdkType)
+          return
+        // Sorts the list again and keeps the selection; the installed packages do not depend on
+        // the name.
+        sdkComboBox.model = createSdkComboBoxModel(sdkComboBox.selectedItem as? Sdk)
       }
     }
 
@@ -203,14 +222,18 @@
   }
 
   /**
-   * Sorts all Python SDKs with PreferredSdkComparator and selects defaultSelected if it is given,
-   * otherwise the first SDK. For example, with sorted SDKs [A, B] and a null argument, A is
-   * selected; with an empty list, the selection is null.
+   * Sorts all Python SDKs except excluded with PreferredSdkComparator. Selects defaultSelected if
+   * it is given, otherwise the module's own SDK, otherwise the first SDK. For example, with sorted
+   * SDKs [A, B] and a null defaultSelected, B is selected if the module uses B, and A is selected
+   * if the module has no Python SDK; with an empty list, the selection is null.
    */
-  private fun createSdkComboBoxModel(defaultSelected: Sdk?): CollectionComboBoxModel<Sdk> {
-    val sdks = PythonSdkUtil.getAllSdks()
+  private fun createSdkComboBoxModel(defaultSelected: Sdk?, excluded: Sdk? = null): CollectionComboBoxModel<Sdk> {
+    val sdks = PythonSdkUtil.getAllSdks().filterTo(mutableListOf<Sdk>()) { it != excluded }
     Collections.sort(sdks, PreferredSdkComparator())
-    val selectedSdk = defaultSelected ?: sdks.firstOrNull()
+    // The module may still refer to an SDK that is being removed, so its SDK counts only when it
+    // is in the list.
+    val moduleSdk = PythonSdkUtil.findPythonSdk(zeppelinModule)?.takeIf { it in sdks }
+    val selectedSdk = defaultSelected ?: moduleSdk ?: sdks.firstOrNull()
     return CollectionComboBoxModel(sdks, selectedSdk)
   }
 
